The status mapping test only ever delivers statuses 1 up to the length of each name table. Nothing checks that a table really has ten entries, so a table that loses or gains a name quietly tests fewer or misaligned statuses and still passes. Statuses outside 1 to 10, such as 0, negative values or 11, are never delivered at all, although the class promises that anything without a named case ends in an unexpected error. The test should enforce the ten-entry tables and pin that fallback for out-of-range statuses.

Today assertMapping takes a varargs table of names and loops status from 1 to byStatus.length. For each status it clears calls, runs the deliver consumer, and compares calls with onTaskEnd followed by byStatus[status - 1]. The comment above the loop says plainly that status 0 and anything above 10 are not checked. The doc comment on X claims that using one constant keeps each table ten entries long, but nothing enforces it. The loop bound comes from the table itself, so the table's length decides how many statuses are tested.

That gives the test two blind spots. First, suppose the registration table is mistyped with one name dropped from the middle. Then byStatus.length is 9. Statuses 1 to 9 are checked against names shifted by one. That particular mistake probably fails, because a real callback lands in the wrong slot. But if the dropped entry is the trailing X, the table has nine correct names and status 10 is never delivered. Nothing fails, and the table silently stops covering its last status. The same happens the other way with an extra trailing entry: status 11 gets tested against whatever name was appended, and the table still looks fine.

Second, the class Javadoc says that what no case names is an unexpected error. Within 1 to 10 that is checked through the X entries. Outside that range it is only assumed. Each task's onPostExecute is probably a switch on getStatus with a default branch that reaches onUnexpectedError. If a task lost that default, or treated 0 as success, or called only onTaskEnd for an unknown status, no test would notice. Status 0 matters in particular because it is the default value of an int field, so a response the server fills badly could plausibly carry it.

I want both gaps closed inside assertMapping, because every table already goes through it and the seven call sites then need no change. One option is to pass the extra statuses from each call site. But every table ends with X at status 10, and all seven tasks share the same contract, so a single fixed set of out-of-range statuses is simpler and cannot be forgotten for one task. I add two constants next to X: STATUS_COUNT, set to 10, and UNNAMED_STATUSES, holding Integer.MIN_VALUE, -1, 0, STATUS_COUNT + 1 and Integer.MAX_VALUE. Zero and the two values next to the range are the likely off-by-one slips. The extremes catch any arithmetic done on the status, such as indexing into an array or offsetting.

assertMapping first asserts that byStatus.length equals STATUS_COUNT, with the message "name table length", before delivering anything. The loop then runs from 1 to STATUS_COUNT instead of to byStatus.length. After that it delivers each value in UNNAMED_STATUSES and expects onTaskEnd followed by X. The clear, deliver and compare steps move into a small private helper, assertCalls, so that both loops use the same check and the same "status " + status message. The exactness stays the same: exactly two calls, in order, with no extras. Nothing is loosened. The ten in-range checks are the same comparisons as before, and the new checks are added on top.

Take an example. Suppose the registration table had lost its trailing X. Today the loop runs statuses 1 to 9, each matches, and the test passes. With the change, the length assertion fails at once, expecting 10 but finding 9. A second example is SoapLoginTask with status 11. Today it is never delivered. With the change, the expected calls are onTaskEnd followed by onUnexpectedError. If the task's switch had no default, the actual list would probably be just onTaskEnd, and the failure message would read "status 11".

Some edge cases follow from this. Each out-of-range delivery builds a fresh task inside the lambda, exactly as the in-range ones do, so the task state stays independent. Recorders are still built once per task type and reused. Each task type now sees fifteen deliveries rather than ten, so the comment on calls that speaks of "the ten deliveries" becomes false, and I reword it to cover every delivery. The clearing rule it states still holds, because assertCalls clears before each status.

Several comments need mending to match the new behaviour. The comment inside assertMapping saying status 0 and above 10 are unchecked is replaced by one explaining the table length check. The X doc comment now says that assertMapping rejects any other table length, instead of only relying on the constant to keep tables aligned. The file's opening block comment and the class Javadoc both describe only statuses 1 to 10, so they gain a sentence about the enforced table length and the out-of-range deliveries.

The per-task comments in signInStatuses and cardStatuses, such as the one saying login's statuses 8 and 10 fall to onUnexpectedError, stay true, so I leave them alone. The recorder is untouched: it still records method names and returns null, which suits the void callbacks.

One risk needs checking. If some task deliberately maps status 0 or a negative value to a named callback, for example treating 0 as a transport failure, the new check fails for it. That would be a real disagreement with the class's stated contract, and it should surface rather than stay hidden. From these lines, every table ends in X and the doc promises the unexpected-error fallback, so I expect all seven tasks to pass.

@@ -4,6 +4,8 @@
  * proxy that appends each called method name to the shared calls list. assertMapping feeds each
  * status in turn through an anonymous response whose getStatus returns it, and compares calls with
  * onTaskEnd followed by the expected name. Position i of each name table stands for status i + 1.
+ * Every table must have exactly ten names, and after the ten named statuses assertMapping also
+ * delivers a fixed set of statuses outside 1 to 10, each of which must reach onUnexpectedError.
  */
 package pl.tallatia.soap.task;
 
@@ -39,20 +41,31 @@
 
 /**
  * Which listener callback each server status reaches (statuses 1-10; what no case names is an
- * unexpected error). The screens' messages rest on these.
+ * unexpected error, and statuses outside 1-10 are checked to be unexpected errors too). The
+ * screens' messages rest on these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoapTaskStatusMappingTest {
 
 	/**
 	 * Expected name for a status that a task has no case for. Using one constant keeps each table
-	 * ten entries long, so each name stays aligned with its status.
+	 * ten entries long, so each name stays aligned with its status; assertMapping rejects a table
+	 * of any other length.
 	 */
 	private static final String X = "onUnexpectedError";
 
+	/** Number of named statuses every table covers: statuses 1 to 10. */
+	private static final int STATUS_COUNT = 10;
+
+	/**
+	 * Statuses outside 1 to 10 that every task must send to onUnexpectedError: the values next to
+	 * the range, zero as the default of an unset int, and both extremes of int.
+	 */
+	private static final int[] UNNAMED_STATUSES = { Integer.MIN_VALUE, -1, 0, STATUS_COUNT + 1, Integer.MAX_VALUE };
+
 	/**
 	 * Shared by every recorder and by assertMapping. Recorders are built once per task type and
-	 * reused across the ten deliveries, so assertMapping must clear this list before each status.
+	 * reused across every delivery, so assertMapping must clear this list before each status.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -116,17 +129,32 @@
 				"onStatusSessionExpired", X, "onStatusError", "onStatusBadAuthorizationCode", "onStatusCardBlocked", X);
 	}
 
-	/** Delivers statuses 1..n; each must end the task and then reach the named callback. */
+	/**
+	 * Delivers statuses 1..10, each of which must end the task and then reach the callback named at
+	 * its position, and then every status in UNNAMED_STATUSES, each of which must end the task and
+	 * then reach onUnexpectedError.
+	 */
 	private void assertMapping(IntConsumer deliver, String... byStatus) {
-		// Status runs from 1 to the table length, so ten names test statuses 1 to 10. Status 0 and
-		// anything above 10 are not checked.
-		for (int status = 1; status <= byStatus.length; status++) {
-			calls.clear();
-			deliver.accept(status);
-			// Exactly two calls must appear, in this order; any extra or missing callback fails.
-			// The message names the failing status.
-			assertEquals("status " + status, Arrays.asList("onTaskEnd", byStatus[status - 1]), calls);
+		// A table of any other length would silently skip statuses or test ones past 10 against
+		// names meant for others, so the length is checked before anything is delivered.
+		assertEquals("name table length", STATUS_COUNT, byStatus.length);
+		for (int status = 1; status <= STATUS_COUNT; status++) {
+			assertCalls(deliver, status, byStatus[status - 1]);
 		}
+		// No task names a callback for a status outside 1 to 10, so each of these must fall to
+		// onUnexpectedError rather than to a named callback or to none at all.
+		for (int status : UNNAMED_STATUSES) {
+			assertCalls(deliver, status, X);
+		}
+	}
+
+	/** Delivers one status on a cleared list; exactly onTaskEnd and then expected must appear. */
+	private void assertCalls(IntConsumer deliver, int status, String expected) {
+		calls.clear();
+		deliver.accept(status);
+		// Exactly two calls must appear, in this order; any extra or missing callback fails.
+		// The message names the failing status.
+		assertEquals("status " + status, Arrays.asList("onTaskEnd", expected), calls);
 	}
 
 	@SuppressWarnings("unchecked")
